The share popup identifies its entries by bare numbers, and each prepare method spells out the number, title and icon of every entry again. Nothing ties the numbers to the click handling, so a mistyped one compiles and opens the wrong screen or none. The written table of numbers has already drifted: it omits the admin entry. Describe each share entry once, title and icon included, and have the grids and the click handling refer to entries by name. Every grid must keep its entries, order, texts, icons and tap results, and callers must not need to change.

The popup's entries are ShareBean objects built from three integers: an id, a title resource and an icon resource. The id is the only thing that connects a grid cell to a screen. onBindViewHolder passes shareBean.id to handleClick, and the switch there has cases 0, 1, 2, 3 and 5. The compiler sees plain ints at every step, so it cannot tell a valid entry from a typing mistake.

The four prepare methods repeat the same triples. prepareShareAdmin builds five entries, prepareShareFromTopic three, prepareShareFull five, and prepareShareNormal three or four depending on GlobalConfig.isSupportExposure(). That makes 17 constructor calls for only six distinct entries. The picture entry alone is written out four times, so changing its icon means finding and altering four identical lines, and missing one gives two pages different icons for the same thing.

The documentation shows how this wears. The comment on handleClick lists the type ids 0 to 4 and then repeats which pages offer which ids. The admin entry, id 5, is in prepareShareAdmin and in the switch but not in that table. Several other comments speak of "id 1", "id 3" or "no id 4", which a reader has to look up before the sentence means anything.

The cause is that the set of entries is closed and known when the code is written, yet it is modelled as an open class whose instances anyone can build with any number. A closed set of named values, each with fixed data, is what a Java enum is for. I therefore turn ShareBean into an enum with PICTURE, VIDEO, TRACK, EXPOSURE, CREATE_ACTIVITY and ADMIN_VIDEO, each carrying its title and icon resource. The id field goes away, because the constant itself now does that job.

Integer constants on the existing class would be the smaller step, and they would make the switch readable. They would still let any int through handleClick, and they would leave the title and icon repeated next to each use, which is half of the problem. Six shared static instances would cure the repetition, but the switch could not use them as case labels. The enum settles both with one construct.

I also consider giving each constant its own method that opens its screen, which would do away with the switch. The picture and video routes need context, topicId, topicType and isFromSameCity, and the video route needs isFromTopic as well, so every constant would have to be handed the dialog's state. The switch already sits where those values are in reach, so it stays and only its labels change.

I keep the name ShareBean although it now names an enum. The dialog's list and the adapter are typed in terms of it, and a new name would spread the change through declarations that gain nothing from it. The type is private to the dialog, so no other class can depend on its old constructor or on its id field.

The prepare methods keep their shape: clear the list, add the entries, return this. Only the argument of each add becomes a named constant. A small helper taking a variable number of entries would be shorter, but prepareShareNormal has its conditional exposure entry and prepareShareFromTopic stores three values besides, so those two would stay special cases anyway. With one short line per entry, each method reads as a plain list of what its grid offers, in display order.

Take prepareShareAdmin, which the on-road fragment calls before show(). Today its fifth entry is the triple 5, share_admin_title and onroad_share_video. A tap passes 5 to handleClick, and case 5 starts SharingVideoSelectActivity with the admin role. With the enum the fifth entry is ADMIN_VIDEO, which holds the same title and icon resources; the tap passes that constant, and the case labelled ADMIN_VIDEO runs the same body. ADMIN_VIDEO and VIDEO share one icon but have different titles and routes, so they have to remain two constants.

Now take the fifth entry of prepareShareFull. Today it carries id 4, the switch has no case for 4, and a tap falls into default: the popup closes and no screen opens. As CREATE_ACTIVITY it still has no case and still falls into default. That looks like an unfinished feature, but nothing here says which screen it should open, so I keep the behaviour and state it in the comment above the switch. The gap at least has a name now, instead of being a number one notices is missing.

Switching on an enum has one trap that ints do not have: a null value throws. The only caller of handleClick I change is the click listener in onBindViewHolder, and that method reads titleStrSrcId and iconImgSrcId from the same reference first, so a null would fail there before any tap. The lists are filled only with constants in any case. The shareType parameter is never reassigned, so the anonymous callback can go on capturing it.

Nothing changes for callers. The prepare methods and setIsFromTopic keep their signatures and still return the dialog. The topic page's chain of prepareShareFromTopic with setIsFromTopic(true) and show() compiles as before and gives picture, video and track in that order. The topic id, topic type and same-city flag are stored by the same three assignments.

The comments have to move along with the code, or they become false. Those that mention ids are reworded to name the constant or the entry. The table above handleClick goes: the Chinese names of the entries sit beside the constants, and the lists per page are what the prepare methods already say. In its place I leave a short description of what the method does and where to look for the rest, so there is no second copy left to drift.

A test should work through the popup, because the enum is private. It should pin the cell count and the title and icon order for each prepare method: five for admin, three for topic, five for full, and for normal four or three depending on whether exposure is supported. It should also tap each entry with the share check let through and the user not banned, and compare the screen that is started. The two taps I most want covered are the admin entry, which must carry ROLE_ADMIN_NOMAL, and the create-activity entry, which must close the popup and start nothing.

@@ -4,7 +4,7 @@
  * topic variant also records the topic id, topic type and same-city flag. show() copies that list
  * into a new ShareAdapter, attaches the grid and runs the slide-in animation. A tap dismisses the
  * popup first, then hands a callback to ShareUtils.checkShareEnable. That callback blocks banned
- * users and otherwise switches on the entry's id to start a screen. Calling show() without a
+ * users and otherwise switches on the tapped entry to start a screen. Calling show() without a
  * prepare method leaves the grid empty.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -75,27 +75,30 @@
     private boolean isFromSameCity;//是否来自同城
 
     /**
-     * Read at click time and forwarded only to the video route (id 1).
+     * Read at click time and forwarded only to the VIDEO route.
      */
     private boolean isFromTopic = false;
 
     /**
-     * id picks the branch in handleClick's switch; the two other fields are resource ids bound to
-     * the grid cell.
-     */
-    private static class ShareBean {
-
-        /**分享类型*/
-        public int id;
+     * Every share entry, described once. The constant picks the branch in handleClick's switch; its
+     * two fields are resource ids bound to the grid cell.
+     */
+    private enum ShareBean {
+
+        PICTURE(R.string.share_picture_title, R.drawable.onroad_share_pic),//图片分享
+        VIDEO(R.string.share_video_title, R.drawable.onroad_share_video),//视频分享
+        TRACK(R.string.share_trace_title, R.drawable.onroad_share_track),//轨迹分享
+        EXPOSURE(R.string.share_exposure_title, R.drawable.onroad_share_report),//曝光分享
+        CREATE_ACTIVITY(R.string.create_active, R.drawable.onroad_share_active),//创建活动
+        ADMIN_VIDEO(R.string.share_admin_title, R.drawable.onroad_share_video);//管理员视频分享
 
         /**图标文字资源ID*/
-        public int titleStrSrcId;
+        public final int titleStrSrcId;
 
         /**图表图片资源ID*/
-        public int iconImgSrcId;
-
-        ShareBean(int id, int titleStrSrcId, int iconImgSrcId) {
-            this.id = id;
+        public final int iconImgSrcId;
+
+        ShareBean(int titleStrSrcId, int iconImgSrcId) {
             this.titleStrSrcId = titleStrSrcId;
             this.iconImgSrcId = iconImgSrcId;
         }
@@ -166,16 +169,16 @@
     }
 
     /**
-     * Five entries: ids 0–3 and id 5, which opens the video picker with the admin role. There is
-     * no id 4. Returns this so the call can be chained with show().
+     * Five entries: PICTURE to EXPOSURE, then ADMIN_VIDEO, which opens the video picker with the
+     * admin role. There is no CREATE_ACTIVITY. Returns this so the call can be chained with show().
      */
     public CommonShareDialog prepareShareAdmin() {
         shareBeans.clear();
-        shareBeans.add(new ShareBean(0, R.string.share_picture_title, R.drawable.onroad_share_pic));
-        shareBeans.add(new ShareBean(1, R.string.share_video_title, R.drawable.onroad_share_video));
-        shareBeans.add(new ShareBean(2, R.string.share_trace_title, R.drawable.onroad_share_track));
-        shareBeans.add(new ShareBean(3, R.string.share_exposure_title, R.drawable.onroad_share_report));
-        shareBeans.add(new ShareBean(5, R.string.share_admin_title, R.drawable.onroad_share_video));
+        shareBeans.add(ShareBean.PICTURE);
+        shareBeans.add(ShareBean.VIDEO);
+        shareBeans.add(ShareBean.TRACK);
+        shareBeans.add(ShareBean.EXPOSURE);
+        shareBeans.add(ShareBean.ADMIN_VIDEO);
         return this;
     }
 
@@ -185,9 +188,9 @@
      */
     public CommonShareDialog prepareShareFromTopic(long topicId, int topicType, boolean isFromSameCity) {
         shareBeans.clear();
-        shareBeans.add(new ShareBean(0, R.string.share_picture_title, R.drawable.onroad_share_pic));
-        shareBeans.add(new ShareBean(1, R.string.share_video_title, R.drawable.onroad_share_video));
-        shareBeans.add(new ShareBean(2, R.string.share_trace_title, R.drawable.onroad_share_track));
+        shareBeans.add(ShareBean.PICTURE);
+        shareBeans.add(ShareBean.VIDEO);
+        shareBeans.add(ShareBean.TRACK);
         this.topicId = topicId;
         this.topicType = topicType;
         this.isFromSameCity = isFromSameCity;
@@ -195,35 +198,35 @@
     }
 
     /**
-     * All five regular entries, ids 0 to 4. This includes the create-activity entry, id 4.
+     * All five regular entries, PICTURE to CREATE_ACTIVITY. Only ADMIN_VIDEO is left out.
      */
     public CommonShareDialog prepareShareFull() {
         shareBeans.clear();
-        shareBeans.add(new ShareBean(0, R.string.share_picture_title, R.drawable.onroad_share_pic));
-        shareBeans.add(new ShareBean(1, R.string.share_video_title, R.drawable.onroad_share_video));
-        shareBeans.add(new ShareBean(2, R.string.share_trace_title, R.drawable.onroad_share_track));
-        shareBeans.add(new ShareBean(3, R.string.share_exposure_title, R.drawable.onroad_share_report));
-        shareBeans.add(new ShareBean(4, R.string.create_active, R.drawable.onroad_share_active));
+        shareBeans.add(ShareBean.PICTURE);
+        shareBeans.add(ShareBean.VIDEO);
+        shareBeans.add(ShareBean.TRACK);
+        shareBeans.add(ShareBean.EXPOSURE);
+        shareBeans.add(ShareBean.CREATE_ACTIVITY);
         return this;
     }
 
     /**
-     * Picture, video and track entries. The exposure entry (id 3) is added only when
+     * Picture, video and track entries. The exposure entry is added only when
      * GlobalConfig.isSupportExposure() returns true, so the grid has three or four cells.
      */
     public CommonShareDialog prepareShareNormal() {
         shareBeans.clear();
-        shareBeans.add(new ShareBean(0, R.string.share_picture_title, R.drawable.onroad_share_pic));
-        shareBeans.add(new ShareBean(1, R.string.share_video_title, R.drawable.onroad_share_video));
-        shareBeans.add(new ShareBean(2, R.string.share_trace_title, R.drawable.onroad_share_track));
+        shareBeans.add(ShareBean.PICTURE);
+        shareBeans.add(ShareBean.VIDEO);
+        shareBeans.add(ShareBean.TRACK);
         if (GlobalConfig.isSupportExposure()) {
-            shareBeans.add(new ShareBean(3, R.string.share_exposure_title, R.drawable.onroad_share_report));
+            shareBeans.add(ShareBean.EXPOSURE);
         }
         return this;
     }
 
     /**
-     * Affects only the video route (id 1). Returns this for chaining.
+     * Affects only the VIDEO route. Returns this for chaining.
      */
     public CommonShareDialog setIsFromTopic(boolean isFromTopic) {
         this.isFromTopic = isFromTopic;
@@ -293,8 +296,8 @@
             holder.tvTitle.setText(shareBean.titleStrSrcId);
             holder.ivIcon.setImageResource(shareBean.iconImgSrcId);
             // The click listener is replaced on every bind, so a recycled holder always runs the
-            // id of the entry it now shows.
-            holder.itemView.setOnClickListener(v -> holder.handleClick(shareBean.id, topicId, topicType));
+            // route of the entry it now shows.
+            holder.itemView.setOnClickListener(v -> holder.handleClick(shareBean, topicId, topicType));
         }
 
         @Override
@@ -315,27 +318,10 @@
             }
 
             /**
-             * 全部分享类型
-             * -----------------------------------
-             * 类型 ID：
-             * 图片分享 0
-             * 视频分享 1
-             * 轨迹分享 2
-             * 曝光分享 3
-             * 创建活动 4
-             * -----------------------------------
-             * 话题页面进入的分享类型：
-             * 图片分享 0
-             * 视频分享 1
-             * 轨迹分享 2
-             * -----------------------------------
-             * 其他页面普通进入的分享类型：
-             * 图片分享 0
-             * 视频分享 1
-             * 轨迹分享 2
-             * 曝光分享 3
+             * 先关闭弹框，分享检测通过后再打开 shareType 对应的页面。
+             * 全部分享类型见 ShareBean，各页面展示的类型见对应的 prepare 方法。
              */
-            public void handleClick(int shareType, long topicId, int topicType) {
+            public void handleClick(ShareBean shareType, long topicId, int topicType) {
                 //关闭分享弹框
                 ShareAdapter.this.dismissListener.onDismiss();
                 //检测分享点击
@@ -356,20 +342,20 @@
                             }
                             return;
                         }
-                        // Switches on ShareBean.id. Ids with no case, 4 among them, fall into
-                        // default and only the dismissal has happened.
+                        // Switches on the tapped ShareBean. CREATE_ACTIVITY has no case, so it falls
+                        // into default and only the dismissal has happened.
                         switch (shareType) {
-                            case 0:
+                            case PICTURE:
                                 //打开图片
                                 OnRoadIntents.toSharingImageSelect(context, topicId, topicType,
                                         isFromSameCity, true, IntentBean.SHARE_PLUS);
                                 break;
-                            case 1:
+                            case VIDEO:
                                 //打开视频
                                 OnRoadIntents.toSharingVideoSelect(context, topicId, topicType, isFromSameCity, isFromTopic,
                                         true, IntentBean.SHARE_PLUS);
                                 break;
-                            case 2:
+                            case TRACK:
                                 //打开轨迹
                                 AppLib.getInstance().phoneMgr.netMgr.startInternetConnectTask(null);
                                 Intent intent = new Intent(context, MyJourneyActivity.class);
@@ -389,12 +375,12 @@
                                 intentBean.initIntentBean(intent);
                                 context.startActivity(intent);
                                 break;
-                            case 3:
+                            case EXPOSURE:
                                 //打开曝光
                                 OnRoadIntents.toSharingExposureSelect(context, IntentBean.SHARE_PLUS);
                                 break;
-                            case 5:
-                                // Admin route: the same video picker screen as id 1, but started
+                            case ADMIN_VIDEO:
+                                // Admin route: the same video picker screen as VIDEO, but started
                                 // directly with the ROLE_ADMIN_NOMAL role.
                                 IntentBean bean1 = new IntentBean();
                                 bean1.intentFrom = IntentBean.SHARE_PLUS;
